The decoder reports only the bit rate of a stream's first frame. A player that wants to show how far playback has got, or move a progress bar, has no way to ask how much audio has actually gone out. It can only guess from wall-clock time, and that guess goes wrong on every pause and on every stall in the data. The decoder should report the playback position of the current stream in milliseconds. The count should start at zero with each new stream, stand still while paused, and keep its last value after the stream ends.

Today `openDecoder()` reads the first header. It keeps `header.bitrate() / 1000` in `bitRate`, works out the channel count and samples per frame in locals, and passes `header.frequency()` straight into `audio.open`. After that, nothing in the class remembers the sample rate or the channel count. `output(byte[])` writes each frame with `audio.mAudioTrack.write(pcm, 0, pcm.length)` and ignores what that call returns. So the decoder does pace the audio out, but it keeps no record of how much it has handed over. The only public numbers are `isPlaying()` and `getBitRate()`. The player uses the bit rate to estimate a total length from the byte count. It has nothing that tells it where playback currently is.

The need is a position counter that lives where the audio actually leaves the decoder. `output` is the single place every frame passes through, in both the single-thread and the multi-CPU paths. It runs on the `run()` thread in one mode and on the `writer` thread in the other. In multi-CPU mode, counting there rather than in the decode loop matters. The decode loop runs up to `QUEUE_FRAMES` frames ahead of the output. Counting at `decoder.decodeFrame` would put the position ahead by whatever sits in the queue, and it would keep rising during a pause until the queue filled.

One alternative is to count decoded frames and multiply by a fixed frame length. That fails for the reason above, and the frame length also differs by layer and version, as the `samples` expression in `openDecoder` shows. Another is to ask the track for its playback head. That would be nearer to what is audible. But whether that head starts from zero for each stream depends on how `Audio.open` and `Audio.drain` treat the track, and that would still have to be checked. Counting what this class itself writes depends on nothing outside the file. Its one cost is that it runs ahead of the audible sound by the amount in the track's buffer, and I will say so in the method's comment.

The unit I count is the PCM frame: one 16-bit sample per channel. `decodeFrame` produces `n * 2` bytes for `n` interleaved samples, so the bytes the track accepts, divided by `2 * channels`, give frames. To do that division, `channels` has to become a field, and the local of the same name in `openDecoder` becomes an assignment to it. The sample rate has to be kept as well, so that frames can be turned into milliseconds as `framesWritten * 1000 / sampleRate`.

I use the return value of `write` rather than `pcm.length`. In the blocking mode it returns the bytes accepted. A negative value is an error code, and in that case nothing reached the track and nothing should be counted. A count that is not a whole number of frames is rounded down by the integer division, which is the honest reading of what was written.

On threads: the counter is written by exactly one thread at a time, either the `run()` thread or the `writer` thread, never both. It is read from whatever thread the player polls from. A `volatile long` gives atomic reads and writes of the 64-bit value and makes each update visible. The `+=` is not atomic, but with a single writer it does not need to be. `sampleRate` is set in `openDecoder` and read by the getter, possibly on another thread, so I make it volatile too. That costs nothing.

The getter takes `sampleRate` once into a local and returns 0 when it is 0. `openDecoder` clears `sampleRate` at the very start, so a stream whose first header cannot be read reports 0 instead of dividing by zero. The same happens before any stream has been opened. `framesWritten` is also reset to 0 at the start of `openDecoder`, so each new stream counts from zero. I set `sampleRate` only after the header is known good, just before `audio.open`, and pass the field into that call. The values given to `audio.open` stay exactly what they are today.

Pause behaves well without extra work. `output` blocks in `wait()` while `isPause` is set, before the write, so no frames are counted and the position stands still. When `run()` ends, it sets `header = null` and drains, but the counter is left alone. The position then keeps its last value until the next `openDecoder()`, which is what a player showing a finished track would want. An interrupt from a stop while paused leaves the count at the last frame that was written.

Here is an example. Take a 44100 Hz stereo MPEG-1 Layer III stream. `openDecoder` opens the output with `44100`, `2` and `1152 * 2 * 2 = 4608` bytes. Each decoded frame is 4608 bytes of PCM, which is 1152 PCM frames. After 100 frames have been written in full, `framesWritten` is 115200 and the position is `115200 * 1000 / 44100`, which is 2612 ms. Today there is no such number at all. For a mono 22050 Hz MPEG-2 Layer III stream, each frame holds 576 samples. One written frame is 1152 bytes, which counts as 576 frames, or 26 ms.

Nothing callers rely on changes. `openDecoder`, `run`, `playAudio`, `isPlaying` and `getBitRate` keep their signatures and behaviour. I choose a new method name that is unlikely to clash with anything the player's own interface declares. The class comment gains a sentence about the position so that it still describes everything the class offers.

A test should pin down several things. The position is 0 before `openDecoder` and after an `openDecoder` on data with no readable header. It grows by exactly one frame's worth of milliseconds per written frame at a known rate. It does not move while `isPause` holds the output. It returns to 0 on the next `openDecoder`. In multi-CPU mode, frames still queued must not be counted. Against a fake track, the position should reflect only the writes performed. A test for a failing write that returns a negative code should show the position unchanged.

The remaining edge is a stream whose later frames change mode or rate. The decoder already assumes the first header's values for the track it opens, so counting with those same values is consistent with what the track is told it is playing.

@@ -16,6 +16,7 @@
 /**
  * MP3 decoding (handed to JLayer) of the bytes a subclass feeds through fillBuffer, written as
  * 16-bit PCM bytes to audio.mAudioTrack. With isMultiCPU one thread decodes while another writes.
+ * The time written to the track so far is kept as the playback position of the stream.
  */
 public abstract class AbstractDecoder {
 	/** frames decoded ahead of the output on a multi-core device */
@@ -31,6 +32,12 @@
 	/** header of the frame to decode next, null at the end of the data */
 	private Header header;
 	private int bitRate;
+	/** sample rate of the open stream in Hz, 0 while no stream is open */
+	private volatile int sampleRate;
+	/** channel count of the open stream */
+	private int channels;
+	/** PCM frames (one sample per channel) the track has accepted since openDecoder() */
+	private volatile long framesWritten;
 
 	// Lets JLayer read the subclass's data through fillBuffer.
 	private final InputStream source = new InputStream() {
@@ -66,6 +73,8 @@
 	 */
 	public void openDecoder() {
 		isPause = false;
+		framesWritten = 0;
+		sampleRate = 0;
 		bitstream = new Bitstream(source);
 		decoder = new Decoder();
 		try {
@@ -76,11 +85,12 @@
 		if (header == null)
 			return;
 		bitRate = header.bitrate() / 1000;
-		int channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+		channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
 		int samples = header.layer() == 1 ? 384
 				: header.layer() == 3 && header.version() != Header.MPEG1 ? 576 : 1152;
+		sampleRate = header.frequency();
 		// One frame of PCM as the buffer size: Audio raises that to its own minimum.
-		audio.open(header.frequency(), channels, samples * channels * 2);
+		audio.open(sampleRate, channels, samples * channels * 2);
 	}
 
 	/**
@@ -153,6 +163,17 @@
 		return bitRate;
 	}
 
+	/**
+	 * Playback position of the stream in milliseconds: the time of the audio the track has accepted
+	 * since openDecoder(), 0 before the first frame or when no stream could be opened. It is ahead of
+	 * what is heard by the track's own buffer; frames still queued for the writer do not count. It
+	 * stands still while paused and keeps its last value after run() until the next openDecoder().
+	 */
+	public long getOutputPosition() {
+		int rate = sampleRate;
+		return rate == 0 ? 0 : framesWritten * 1000 / rate;
+	}
+
 	// Decodes the frame of the current header into little-endian 16-bit PCM bytes.
 	private byte[] decodeFrame() throws JavaLayerException {
 		SampleBuffer out = (SampleBuffer) decoder.decodeFrame(header, bitstream);
@@ -178,6 +199,9 @@
 		}
 		if (audio.mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 			audio.mAudioTrack.play();
-		audio.mAudioTrack.write(pcm, 0, pcm.length);
+		int written = audio.mAudioTrack.write(pcm, 0, pcm.length);
+		// A negative result is an error code: nothing reached the track.
+		if (written > 0)
+			framesWritten += written / (2 * channels);
 	}
 }
